Setting a different avatar size under `styles.item.img` without also giving `corner` produces a square image with slightly rounded corners instead of a circle. The default radius is fixed at 20 dp, which only fits the default 40 dp image. When `corner` is omitted, the radius should follow the image's actual size. Users also want a single `size` key to set a square image without repeating `width` and `height`.

Today the img group reads `width`, `height` and `corner` separately, each with its own fixed fallback: 40, 40 and 20 dp. The field comment on `itemImgCorner` states the design intent: 20 is half of the 40 dp side, so the default image is a circle. That intent only holds while the image keeps its default size. With `{ "width": 60, "height": 60 }` the code now stores width and height as `dipToPix(60)` and the corner as `dipToPix(20)`. The adapter passes that radius to `setWillRoundedBitmap`, so a 60 dp avatar comes out as a rounded square rather than a circle. To keep it round, the user has to work out and repeat half the side.

My fix is to compute the corner fallback from the width and height actually read, using `Math.min(imgWidth, imgHeight) / 2` in dp before conversion. I use the shorter side so a non-square image gets the largest radius that still fits. Alongside that, I read an optional `size` key first and use it as the fallback for both `width` and `height`, defaulting to 40. An explicit `width` or `height` still overrides it. I considered converting to px first and halving afterwards. Staying in dp keeps every value in the group on the same footing and goes through `dipToPix` once per field, which matches the rest of the constructor.

Compatibility is the main edge case. An empty img group, or one that gives only margins, still yields 40, 40 and `min(40, 40) / 2 = 20`, exactly as before. Any explicit `corner` is still used as given, including 0 for square corners. The only visible changes are for callers who pass a `size` key, which was ignored before, and for callers who set a non-default size and leave out `corner`: they now get a radius of half the shorter side instead of a 20 dp radius. For `{ "size": 50 }` the current code ignores `size` and gives 40 by 40 with corner 20. The new code gives 50 by 50 with corner 25. For `{ "width": 45, "height": 60 }` the corner is 45 / 2 = 22 dp, because integer division truncates. That is fine for a radius. Because `optInt` already truncates fractional input, nothing new appears there.

Two comments become false and need updating. The class header says every missing key falls back to its field initializer's value and that a partial group changes only the keys it gives. In img, though, width and height now fall back to `size`, and the corner now depends on them. The `itemImgCorner` javadoc also needs to say that the radius tracks the image's shorter side when `corner` is omitted. No caller-side changes are needed. The adapter already reads `itemImageWidth`, `itemImageHeight` and `itemImgCorner` as px.

A test should check four cases. An empty img group yields 40/40/20 dp in px. `size` alone sets both sides and half the side as the corner. An explicit `width` beats `size`. An explicit `corner`, including 0, is never replaced by the computed value.

@@ -4,7 +4,9 @@
  * divideLine and checkBtn inside it), groupHeader and indexer. A missing group leaves its fields
  * at their initial values. A group that is present rewrites every field it covers, and each
  * missing key falls back to the same default as the field's initializer, so a partial group only
- * changes the keys it gives. Lengths are passed through UZUtility.dipToPix, but the divider width,
+ * changes the keys it gives. The img group is the exception: its width and height fall back to its
+ * "size" key, and a missing corner follows half the shorter side, so changing the image size also
+ * changes the default corner. Lengths are passed through UZUtility.dipToPix, but the divider width,
  * the title sizes and the group header size are stored unconverted.
  */
 package com.dorrobex.uilistcontactsselect;
@@ -42,7 +44,8 @@
     public int itemImageHeight = UZUtility.dipToPix(40);
     /**
      * The default is half the default 40 dp image side, so a 40 by 40 image drawn with this radius
-     * comes out as a circle.
+     * comes out as a circle. When an img group is given without "corner", the radius is half the
+     * image's shorter side instead, so a square image of any size stays a circle.
      */
     public int itemImgCorner = UZUtility.dipToPix(20);
     public int itemImgMarginLeft = UZUtility.dipToPix(10);
@@ -118,9 +121,15 @@
 
             JSONObject img = item.optJSONObject("img");
             if (null != img) {
-                itemImageWidth = UZUtility.dipToPix(img.optInt("width", 40));
-                itemImageHeight = UZUtility.dipToPix(img.optInt("height", 40));
-                itemImgCorner = UZUtility.dipToPix(img.optInt("corner", 20));
+                // "size" sets a square image; "width" and "height" still win when they are given.
+                int imgSize = img.optInt("size", 40);
+                int imgWidth = img.optInt("width", imgSize);
+                int imgHeight = img.optInt("height", imgSize);
+                itemImageWidth = UZUtility.dipToPix(imgWidth);
+                itemImageHeight = UZUtility.dipToPix(imgHeight);
+                // Without "corner", the radius is half the shorter side (in dp, before conversion),
+                // so the default 40 by 40 image keeps its 20 dp radius and larger ones stay round.
+                itemImgCorner = UZUtility.dipToPix(img.optInt("corner", Math.min(imgWidth, imgHeight) / 2));
                 itemImgMarginLeft = UZUtility.dipToPix(img.optInt("marginLeft", 10));
                 itemImgMarginRight = UZUtility.dipToPix(img.optInt("marginRight", 10));
             }
